When the carousel reloads its publications, nothing outside the presenter can tell that a fetch is running, so the screen cannot show progress over the existing items. Expose an observable Boolean, isFetching, that is true exactly while publications are being fetched, including when a fetch fails.

The lambda behind carouselItems runs fetchPublications(ids, params) whenever the title ids change or refreshTrigger emits, and the only thing it yields is the finished list. While that call is suspended, the presenter publishes nothing about it. A reload that returns the same publications is probably indistinguishable from no reload at all for the UI, because equal state is normally not delivered again by a StateFlow. HomePageScreen hands the presenter itself to RenderCarouselComponent, so a public property on the presenter is a convenient place to offer this.

I want a separate StateFlow<Boolean> instead of resetting the UI state to a loading value. Resetting would presumably take away items the reader is looking at, whereas a separate flag lets the screen decide what to draw on top of them. Setting the flag where refreshTrigger emits would also be wrong: that covers the request and not the work, and it misses fetches caused by changed title ids. The one call inside the combine lambda serves both causes and the initial emission on start, so the flag belongs around it.

Take ids of [12, 15] and one emission from refreshTrigger. Today the fetch runs and a list comes out, with no signal in between. With the flag, isFetching goes from false to true before the call and back to false when it returns, and the same list comes out. If params is null, the lambda still logs the warning and returns an empty list before it reaches the flag, so isFetching stays false.

The reset has to sit in a finally block, because an exception or a cancelled collection would otherwise leave the flag stuck at true; the exception itself still propagates as it does now. The flag can turn false slightly before the new items reach the UI state, which the KDoc should mention. A test should hold the repository call suspended, check that isFetching is true, then release it and check false, and repeat this with a call that throws.

@@ -79,6 +79,15 @@
 
     private val refreshTrigger = MutableSharedFlow<Unit>()
 
+    private val _isFetching = MutableStateFlow(false)
+
+    /**
+     * True while publications are being fetched, on the first load as well as on later reloads.
+     * Fetching is driven by the collection of uiStateFlow, so the value stays false without it.
+     * It can turn false shortly before uiStateFlow holds the new items.
+     */
+    val isFetching: StateFlow<Boolean> = _isFetching
+
     // The trigger emits once on start so the items are loaded without an explicit refresh
     private val carouselItems = combine(
         carouselTitleIds,
@@ -92,7 +101,13 @@
         // Fetches again whenever the title ids change or the trigger emits. The shared flow has no
         // replay, so an emit made while uiStateFlow has no collectors is lost, and the onStart
         // emission covers the next collection.
-        fetchPublications(ids, params)
+        _isFetching.value = true
+        try {
+            fetchPublications(ids, params)
+        } finally {
+            // Also reached when the fetch fails or the collection is cancelled
+            _isFetching.value = false
+        }
     }
 
     private val _dialogStateFlow = MutableStateFlow<DialogState>(DialogState.Hidden)
